A picture attachment in a finished work shows nothing while it downloads and nothing if it fails. A reused row also keeps the previous picture's width and height until the new bitmap arrives, or for good if the load fails, so it can leave a large blank area. Tapping a picture that never loaded still opens the zoom screen with the broken URL. The row should show a loading image, then an error image if the fetch fails, and never a stale size. Tapping a failed picture should try again rather than open the zoom screen.

Today convert takes the ImageView and clears any earlier Glide target stored as a tag keyed by the view's own id. It then starts a bitmap load into an anonymous SimpleTarget and stores that target back in the tag. Only onResourceReady is overridden. There it works out the fit-to-screen size, writes it into the view's LinearLayout.LayoutParams, and sets the bitmap. Nothing happens when the load starts or fails, because the target inherits the empty callbacks.

This gives three visible faults. First, a row with no bitmap yet is empty, so the user has no sign that a picture is coming. Second, the layout params are only changed on success. A reused row therefore keeps the previous picture's dstW and dstH. Take the 540x300 bitmap from the comment on a 1080x1920 screen: the row is left at 1080x600. If the next item in that row fails to load, the row stays a 1080x600 blank for good. Third, onClick always builds the URL and opens PhotoZoomActivity, even for a picture that has already failed.

I want the target itself to record how its load ended. The tag already holds the target, so onClick can read it without any extra bookkeeping. To do that I turn the anonymous class into a private static nested class, PictureTarget, that extends SimpleTarget<Bitmap>. It keeps the ImageView and a failed flag. onLoadStarted resets the flag and shows a placeholder, and onLoadFailed sets the flag and shows an error image. onResourceReady keeps the same sizing code and comments. The only other differences are that it clears the failed flag and that it reads the layout params from the stored imageView instead of going back through helper.getView. Both resolve to the same view, so the size math gives the same result: the 540x300 example still ends up at 1080x600.

I draw the placeholder and error images from the platform's built-in android.R.drawable set, ic_menu_gallery and ic_menu_report_image. I only change this class, so I cannot add new drawables to the app's resources. The platform icons are always there. I don't use Glide's placeholder and error request options, because the target sets the drawable itself. Setting the image directly inside the same callbacks that set the flag keeps the state and the picture together.

The old lines handled the load, the clearing and the tag in one long chained expression inside convert. A retry from onClick needs the same steps. I move them into a private loadPicture(ImageView, String) method, which convert and the retry path both call. The URL is built the same way in two places today, once in convert and once in onClick. I pull that into pictureUrl(item) so the loaded picture and the one passed to PhotoZoomActivity cannot drift apart. The text stays the same: the IMAGE_URL_PATH preference followed by getFilePath. The comment in onClick that says the URL is built "the same way" becomes true by construction, so I reword it.

In loadPicture I first clear any earlier PictureTarget and null the drawable, as the old code did. Then I set the layout params back to WRAP_CONTENT on both axes and call setLayoutParams before starting the new load. This fixes the stale size. The placeholder or error icon shows at its own small size instead of inside the previous picture's box. A successful load then sets its own dimensions exactly as before. I assume the layout declares the view as wrap_content, though the XML still has to be checked. If it doesn't, the only difference is the size used while loading or after a failure, which is the phase I am fixing anyway.

The old check was instanceof SimpleTarget. The tag key belongs to this provider and only this code writes it, so narrowing the check to PictureTarget loses nothing. Any target stored by the old code was a SimpleTarget from the same class, and new binds only store PictureTarget. into() returns the target it was given, so the tag has the concrete type and onClick can read its failed field.

onClick still calls super.onClick first. It then looks at the tag on the ImageView. If the tag is a PictureTarget whose failed flag is set, it calls loadPicture with the same URL and returns without starting an activity. Otherwise the code behaves as before: a one-element list under imageUrls is passed to PhotoZoomActivity. A picture that is still loading opens the zoom screen too. That screen loads the URL on its own, so there is no reason to block the tap.

For a retry, loadPicture clears the failed target, empties the image and resets the size. It then starts a fresh PictureTarget, whose onLoadStarted shows the placeholder again. If the second try fails, the flag is set again and the next tap retries once more. A load served from Glide's memory cache may go straight to onResourceReady without calling onLoadStarted. The flag starts as false, so that case is still correct. Clearing a target calls onLoadCleared, which I leave as the inherited no-op. The loadPicture code that runs after the clear already takes care of the drawable.

The constructor and its package-private visibility, viewType and layout stay the same. CompleteAdapter still creates the provider with new CompletePictureProvider(fragment) and registers it, and nothing in that contract changes. The file's header comment describes the load-and-resize behaviour and the tap-to-zoom behaviour. I extend it to mention the placeholder, the error image, the size reset and the tap-to-retry, so it doesn't claim that a tap always opens PhotoZoomActivity. The only new import is android.graphics.drawable.Drawable, which the two callback signatures need.

A test should pin down a few things. A failed load leaves the error drawable in place and the view at WRAP_CONTENT, not at the previous row's size. A tap on that row starts a new load and does not start PhotoZoomActivity. A tap on a loaded picture still sends an intent whose imageUrls list holds exactly the prefix plus the file path. The 540x300 bitmap on a 1080x1920 screen should still yield layout params of 1080 by 600.

@@ -1,14 +1,17 @@
 /*
  * Renders a picture attachment by loading its bitmap with Glide from the stored IMAGE_URL_PATH
  * prefix plus the file path. It then resizes the ImageView so the picture fits within the screen
- * and keeps its aspect ratio. The Glide target is kept as a tag on the ImageView, so a reused row
- * can cancel the earlier load before it starts a new one. Tapping the row opens PhotoZoomActivity
- * with the same URL.
+ * and keeps its aspect ratio. While the bitmap loads a placeholder is shown at wrap-content size,
+ * and a failed load shows an error image. The Glide target is kept as a tag on the ImageView, so a
+ * reused row can cancel the earlier load before it starts a new one, and a tap can tell whether the
+ * picture failed. Tapping a failed picture loads it again; tapping any other opens
+ * PhotoZoomActivity with the same URL.
  */
 package com.qs.xiaoyi.view.classes.work.adapter.complete;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,16 +52,58 @@
     public void convert(BaseViewHolder helper, CompleteMultipleItem item, int position) {
 
         ImageView imageView = helper.getView(R.id.iv_work_detail_picture);
+        loadPicture(imageView, pictureUrl(item));
+    }
+
+    private String pictureUrl(CompleteMultipleItem item) {
+        return SPUtils.getInstance().getString("IMAGE_URL_PATH") + item.getStudentAttachmentsData().getFilePath();
+    }
+
+    private void loadPicture(ImageView imageView, String url) {
         // The tag keyed by the view's own id holds the target from the previous bind; clearing it
         // stops a late bitmap for an earlier item from landing in this reused view.
         Object previous = imageView.getTag(R.id.iv_work_detail_picture);
-        if (previous instanceof SimpleTarget) {
-            Glide.with(fragment).clear((SimpleTarget<?>) previous);
+        if (previous instanceof PictureTarget) {
+            Glide.with(fragment).clear((PictureTarget) previous);
             imageView.setImageDrawable(null);
         }
-        imageView.setTag(R.id.iv_work_detail_picture, Glide.with(fragment).asBitmap().load(SPUtils.getInstance().getString("IMAGE_URL_PATH") + item.getStudentAttachmentsData().getFilePath()).into(new SimpleTarget<Bitmap>() {
+        // Drop the size left by the previous picture so the placeholder or error image is not
+        // shown inside a box sized for another bitmap.
+        LinearLayout.LayoutParams attr = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        attr.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        attr.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(attr);
+        imageView.setTag(R.id.iv_work_detail_picture, Glide.with(fragment).asBitmap().load(url).into(new PictureTarget(imageView)));
+    }
+
+    /**
+     * Shows a placeholder while the bitmap loads and an error image when it cannot be fetched, and
+     * remembers whether the load failed so a tap can retry instead of opening the zoom view.
+     */
+    private static class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private boolean failed;
+
+        PictureTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            failed = false;
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                failed = false;
                 //更改Imageview的宽高
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -79,21 +124,27 @@
                     dstW = (int) (w * hScale);
                     dstH = (int) (h * hScale);
                 }
-                LinearLayout.LayoutParams attr = (LinearLayout.LayoutParams) helper.getView(R.id.iv_work_detail_picture).getLayoutParams();
+                LinearLayout.LayoutParams attr = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 attr.height = dstH;
                 attr.width = dstW;
                 imageView.setImageBitmap(bitmap);
             }
-        }));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, CompleteMultipleItem item, int position) {
         super.onClick(helper, item, position);
-        // PhotoZoomActivity receives a one-element list under imageUrls, built the same way as the
-        // URL loaded in convert.
+        ImageView imageView = helper.getView(R.id.iv_work_detail_picture);
+        Object target = imageView.getTag(R.id.iv_work_detail_picture);
+        if (target instanceof PictureTarget && ((PictureTarget) target).failed) {
+            // A picture that failed to load is fetched again instead of being opened for zooming.
+            loadPicture(imageView, pictureUrl(item));
+            return;
+        }
+        // PhotoZoomActivity receives a one-element list under imageUrls, holding the same URL that
+        // is loaded in convert.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(SPUtils.getInstance().getString("IMAGE_URL_PATH") + item.getStudentAttachmentsData().getFilePath());
+        arrayList.add(pictureUrl(item));
         fragment.startActivity(new Intent(fragment.getContext(), PhotoZoomActivity.class).putStringArrayListExtra("imageUrls", arrayList));
     }
 }
